The search-type dialog works out which choice the user made by comparing the checked radio button's visible label with four hard-coded words. Any change to those labels, such as a translation or a reworded layout, silently saves relevance for every choice. If the stored code is unknown, no button starts checked, and pressing OK without picking one crashes. The mapping between buttons and codes is also written out twice, once to preselect and once to save.

The choice should follow the button itself, not its text. OK with nothing checked should save and report relevance. Stored codes and result keys stay the same.

Today the dialog holds the relation between the four radio buttons and the one-letter codes in two unrelated places. On the way in, an if-chain on the stored `tiporicerca` value picks one of `rbautore`, `rbrilevanza`, `rbtitolo` or `rbanno` and calls `setChecked(true)` on it. On the way out, the OK handler ignores the ids. It fetches the checked button with `rv.findViewById(radioGroup.getCheckedRadioButtonId())` and compares `getText()` with the literal words "Rilevanza", "Titolo", "Autore" and "Anno". A label that matches none of them leaves `tipo` at "R".

The outbound half is the weak one. The code that ends up in preferences, and that the host activity receives through `onSearchTypeSelected`, depends on the exact wording in the layout. If a label is translated, or styled so that `getText()` gives back a spanned sequence instead of a plain string, then the `equals` checks fail and every choice collapses to relevance. Nothing signals this. The user picks "year", the app saves "R", and the search runs by relevance. The inbound half has no such problem, because it already works with ids, so the two halves can disagree.

There is also a crash. The comment above the preference read says an unknown stored code leaves no button checked, which is true because the if-chain has no final else. In that state `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `findViewById` returns null for `NO_ID`, so `radioButton.getText()` throws a NullPointerException as soon as the user taps OK without choosing.

I want a single table to drive both directions: two parallel static arrays, `TIPI` holding "R", "T", "A", "D" and `BOTTONI` holding the matching `R.id` values in the same order. Two small static lookups sit on top. `buttonForTipo` turns a stored code into a button id, or `View.NO_ID` when the code is unknown. `tipoForButton` turns a checked id into a code, or the default "R" when the id is not one of the four. The default covers `NO_ID`. That one fallback gives the "nothing checked" case the same outcome that an unmatched label already had, so the crash goes away without a separate special case in the click handler. It also keeps the existing behaviour for any id outside the table.

I also considered leaving the label comparison and adding a null check before it. That would remove the crash but keep the reliance on wording, which is the actual defect. Another option is a switch on the checked id in the click handler, which is closer to the current style. But that still leaves two hand-written mappings, one per direction, that could drift apart when a fifth search type is added. With parallel arrays, adding a type means one entry in each array and nothing else. A map is not worth it for four entries, and a lookup method can be tested on its own.

On the preselection side, I replace the four-way if-chain with `buttonForTipo(tipoRicerca)` followed by `radioGroup.check(id)` only when the result is not `NO_ID`. `RadioGroup.check` has the same visible effect as `setChecked(true)` on the child, and it does not need a `RadioButton` reference. Skipping the call for an unknown code keeps the documented behaviour that an unknown stored code leaves nothing checked, so the existing comment above that line stays accurate. With both the if-chain and the label lookup gone, `RadioButton` is no longer used, so its import goes as well.

The preference key "tiporicerca" appears once for reading and once for writing. I put it and the "R" default into constants, `PREF_TIPO_RICERCA` and `DEFAULT_TIPO`, so the read default and the lookup fallback cannot diverge. The stored strings do not change: the key is still "tiporicerca" and the codes are still "R", "T", "A" and "D". Preferences written by an older build therefore read back the same way.

The result bundle keys are built as `getActivity().getPackageName() + ".item"` and `getActivity().getPackageName() + ".selected"`, and the argument key is built the same way. I route all three through a small `key(name)` helper that returns the package name, a dot and the name. The resulting strings are identical to today's. That matters because `BaseActivity` implements `SearchTypeListener` and creates this fragment, so it almost certainly builds and reads these same keys. I leave the two `getSharedPreferences` calls as they are, since they are not part of the mapping.

Two concrete cases. Suppose the stored code is "D" and the layout labels are the Italian words. Today the if-chain checks `rbanno`. The user presses OK, the label "Anno" matches, and "D" is saved. With the new code, `buttonForTipo("D")` returns `R.id.rbanno`, the group checks it, and `tipoForButton(R.id.rbanno)` returns "D". The result is the same. Now suppose the labels are translated so that the year button reads "Year". Today the comparisons all fail and "R" is saved and reported. With the new code the id still maps to "D".

A second case: the stored value is "X". Both today and after the change no button is preselected. Today, tapping OK throws from `radioButton.getText()` and the dialog never reports back. With the new code, `tipoForButton(View.NO_ID)` returns "R". So "R" is committed under `tiporicerca`, the bundle carries "R" under the `.selected` key along with the echoed item, and the dialog dismisses. This is the one difference a caller can observe besides labels no longer mattering, and I state it in the header comment.

On edge cases: `preferences.getString` could in theory return null if null was stored explicitly. `TIPI[i].equals(null)` is false, so `buttonForTipo` returns `NO_ID` rather than throwing, the same as for any unknown code. The arrays are built in a static initializer from `R.id` fields. That works whether or not those fields are compile-time constants, so it does not depend on how the resources are generated. The lookups are package-private and static, so a test can call them without inflating the layout.

A test should pin down the round trip: for every code in "R", "T", "A", "D", `tipoForButton(buttonForTipo(code))` returns the same code. It should also check that an unknown code maps to `View.NO_ID` and that `View.NO_ID` maps to "R", which fixes the no-selection behaviour. A fragment-level test with an unknown stored code and OK pressed straight away should see "R" in preferences and a listener call, not an exception. A test that changes a button's text before pressing OK should show the saved code unaffected. Cancel does not change: it still only dismisses.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four search types, preselecting the one saved under "tiporicerca" in
  * the app's private SharedPreferences. On OK, it saves the new choice and reports it with the
  * echoed item to the host activity through SearchTypeListener. Choices are stored as one-letter
- * codes: R relevance, T title, A author and D year. Cancel only dismisses, without saving or
- * calling back.
+ * codes: R relevance, T title, A author and D year. The code is looked up from the checked
+ * button's id, never its label; OK with no button checked saves and reports R. Cancel only
+ * dismisses, without saving or calling back.
  */
 package dialogs;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import it.het.smartopacunipv.R;
@@ -34,9 +34,46 @@
 
 	String item;
 
+	private static final String PREF_TIPO_RICERCA = "tiporicerca";
+
+	private static final String DEFAULT_TIPO = "R";
+
+	// Stored codes and the radio buttons showing them, in the same order. Both the preselection
+	// and the saved choice go through this table, so the buttons' labels never matter.
+	private static final String[] TIPI = { "R", "T", "A", "D" };
+
+	private static final int[] BOTTONI = { R.id.rbrilevanza, R.id.rbtitolo, R.id.rbautore, R.id.rbanno };
+
+	/**
+	 * Returns the id of the radio button for a stored code, or View.NO_ID when the code is unknown.
+	 */
+	static int buttonForTipo(String tipo) {
+		for (int i = 0; i < TIPI.length; i++) {
+			if (TIPI[i].equals(tipo))
+				return BOTTONI[i];
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the stored code for a radio button id, or the default code when the id is not one of
+	 * the four buttons (including View.NO_ID, when nothing is checked).
+	 */
+	static String tipoForButton(int buttonId) {
+		for (int i = 0; i < BOTTONI.length; i++) {
+			if (BOTTONI[i] == buttonId)
+				return TIPI[i];
+		}
+		return DEFAULT_TIPO;
+	}
+
+	private String key(String name) {
+		return getActivity().getPackageName() + "." + name;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.item = getArguments().getString(getActivity().getPackageName() + ".item");
+		this.item = getArguments().getString(key("item"));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		final View rv = inflater.inflate(R.layout.dialog_tiporicerca, container, false);
@@ -48,21 +85,11 @@
 
 		// Defaults to "R", so the relevance button is checked when nothing is stored; an unknown
 		// stored code leaves no button checked.
-		String tipoRicerca = preferences.getString("tiporicerca", "R");
+		String tipoRicerca = preferences.getString(PREF_TIPO_RICERCA, DEFAULT_TIPO);
 
-		if (tipoRicerca.equals("A")) {
-			RadioButton radioButton = rv.findViewById(R.id.rbautore);
-			radioButton.setChecked(true);
-		} else if (tipoRicerca.equals("R")) {
-			RadioButton radioButton = rv.findViewById(R.id.rbrilevanza);
-			radioButton.setChecked(true);
-		} else if (tipoRicerca.equals("T")) {
-			RadioButton radioButton = rv.findViewById(R.id.rbtitolo);
-			radioButton.setChecked(true);
-		} else if (tipoRicerca.equals("D")) {
-			RadioButton radioButton = rv.findViewById(R.id.rbanno);
-			radioButton.setChecked(true);
-		}
+		int bottone = buttonForTipo(tipoRicerca);
+		if (bottone != View.NO_ID)
+			radioGroup.check(bottone);
 
 		ImageButton ok = rv.findViewById(R.id.ok);
 
@@ -71,20 +98,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The code comes from the checked button's visible text, not its id. For example,
-				// the button labelled "Anno" yields "D", and any label other than the four listed
-				// keeps "R".
-				RadioButton radioButton = rv.findViewById(radioGroup.getCheckedRadioButtonId());
-				String tipo = "R";
-
-				if (radioButton.getText().equals("Rilevanza"))
-					tipo = "R";
-				else if (radioButton.getText().equals("Titolo"))
-					tipo = "T";
-				else if (radioButton.getText().equals("Autore"))
-					tipo = "A";
-				else if (radioButton.getText().equals("Anno"))
-					tipo = "D";
+				// The code comes from the checked button's id, not its visible text, so translated or
+				// restyled labels still map correctly. For example, rbanno yields "D". With no button
+				// checked the id is View.NO_ID and the code stays "R".
+				String tipo = tipoForButton(radioGroup.getCheckedRadioButtonId());
 
 				//salva la preferenza
 				SharedPreferences preferences = getActivity().getSharedPreferences(
@@ -92,16 +109,16 @@
 					Activity.MODE_PRIVATE);
 
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("tiporicerca", tipo);
+				editor.putString(PREF_TIPO_RICERCA, tipo);
 				// commit writes synchronously before the listener is called; its boolean result is
 				// ignored.
 				editor.commit();
 
 				Bundle b = new Bundle();
-				b.putString(getActivity().getPackageName() + ".item", SearchTypeDialogFragment.this.item);
+				b.putString(key("item"), SearchTypeDialogFragment.this.item);
 				// The result carries the echoed item and the one-letter code under
 				// package-prefixed keys.
-				b.putString(getActivity().getPackageName() + ".selected", tipo);
+				b.putString(key("selected"), tipo);
 
 				((SearchTypeListener) getActivity()).onSearchTypeSelected(b);
 				SearchTypeDialogFragment.this.dismiss();
